The review detail screen does not reliably show the review it holds. A fragment made with newInstance leaves its title, texts, rating and image empty until someone calls setReview or accept again, because nothing binds the views once they exist. A review passed to setReview before the fragment is created is replaced by the one from the arguments. When the review changes to one without a reviewer image, the previous reviewer's image stays on screen, and a load still in flight can land afterwards. The screen should always show the review the fragment currently holds.

Binding happens only in updateViews. Nothing in the fragment's own lifecycle calls it. The only calls come from setReview, which accept also uses. The activity builds the fragment with newInstance(this.review) and, elsewhere, calls setReview(review). That works only when the setReview call happens to come after the view exists. bindReviewTexts and loadReviewerImage both return early when getView() is null, and getView() is still null while onCreateView runs, because the framework stores the returned view only after that method returns. So calling updateViews at the end of onCreateView would bind nothing. The natural hook is onViewCreated, where getView() already returns the content layout. That is where the initial review has to be bound.

The second weakness is in onCreate. It always assigns review from either the saved state or the arguments. A caller can hold the instance from newInstance and call setReview before the transaction runs. The header comment promises that such early calls "only store the review", but onCreate then overwrites that value with the older review from the arguments. I keep the bundle lookup and only skip it when review is already set. A fragment recreated by the framework is a fresh instance whose review field starts out null, so the saved-state path works as before. The missing-arguments check stays ahead of everything and still throws as it does today. The "no review" check also stays.

The third problem is the image. loadReviewerImage does nothing when reviewer_img is empty, and the comment there says brandImage keeps whatever it showed before. Suppose the review switches from one with an image to one without. The old reviewer's picture then stays next to the new title and verdict. A Picasso request started for the previous review may also still be pending and fill the view after the switch. In the empty case I cancel any request bound to brandImage with Picasso's cancelRequest and clear the drawable with setImageDrawable(null). Both are plain Picasso and ImageView calls, so no new import is needed.

I considered hiding brandImage with GONE, the way verdict does, instead of clearing it. But nothing else in the file ever makes the image visible again, so hiding it would need a matching setVisibility in the load branch. It would also change the layout around the image. Clearing the drawable keeps the layout as it is and only removes the stale content, which is all that is wrong.

Take the first example: newInstance with a review whose title is "Solid midrange phone" and whose score is 85, and no later setReview. Today the title view shows whatever the layout defines, and the rating bar is never set. With onViewCreated calling updateViews, the title reads "Solid midrange phone", the rating bar gets 4.25, and the label reads "85 %", all as soon as the view is created.

Take the second example: setReview with a review whose reviewer_img is a URL, then setReview with one whose reviewer_img is empty. Today the image from the first URL stays, or arrives late. Afterwards the pending request is cancelled and brandImage is empty.

Two comments become false and need correcting. The header comment should say that a review stored while there is no view is bound once the view is created. The comment in loadReviewerImage should describe the clearing instead of "keeps whatever it showed before". The onCreate comment should also mention that an earlier setReview wins. Probably BaseFragment does not declare onViewCreated final; that still has to be checked, but the override calls super first, so any behaviour there is kept.

A test should pin three things down. First, a fragment created through newInstance and brought to the resumed state shows the review's title and percentage without any setReview call. Second, setReview before the fragment is added results in that review being shown and saved, not the argument review. Third, switching to a review with an empty reviewer_img leaves brandImage with a null drawable. Rotating the device should still restore the last review given to setReview, since onSaveInstanceState is unchanged and a recreated instance reads the saved bundle.

@@ -4,7 +4,7 @@
  * fragment argument from newInstance and is restored from saved state when the fragment is
  * recreated. setReview or accept can replace it at any time, and both rebind the views. Binding is
  * skipped while the fragment has no view, so calls made before onCreateView or after the view is
- * torn down only store the review.
+ * torn down only store the review; the stored review is bound as soon as the view is created.
  */
 package de.mellatec.android.products.detail;
 
@@ -90,8 +90,11 @@
             throw new IllegalStateException("missing arguments");
         }
 
-        // A recreated fragment takes the review it saved, which setReview may have replaced.
-        review = (savedInstanceState != null ? savedInstanceState : args).getParcelable(REVIEW_KEY);
+        // A recreated fragment takes the review it saved, which setReview may have replaced. A
+        // review handed to setReview before creation is kept instead of being overwritten.
+        if (review == null) {
+            review = (savedInstanceState != null ? savedInstanceState : args).getParcelable(REVIEW_KEY);
+        }
         if (review == null) {
             throw new IllegalStateException("no review");
         }
@@ -108,6 +111,14 @@
         super.createView(inflater, container, savedInstanceState, R.layout.review_detail_fragment);
         brandImage = (ImageView) contentLayout.findViewById(R.id.brandImage);
         return contentLayout;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is still null inside onCreateView, so the review held at this point is bound
+        // here; without this the views stay empty until setReview or accept is called.
+        updateViews();
     }
 
     /**
@@ -183,11 +194,15 @@
         if (getView() == null) {
             return;
         }
-        // An empty image string loads nothing, so brandImage keeps whatever it showed before;
-        // Picasso fetches the image asynchronously into the view found in onCreateView.
+        // An empty image string cancels any pending load and clears brandImage, so the previous
+        // reviewer's image does not stay next to a review that has none; otherwise Picasso
+        // fetches the image asynchronously into the view found in onCreateView.
         if (!TextUtils.isEmpty(review.reviewer_img)) {
             Uri uri = Uri.parse(review.reviewer_img);
             Picasso.with(getActivity()).load(uri).into(brandImage);
+        } else {
+            Picasso.with(getActivity()).cancelRequest(brandImage);
+            brandImage.setImageDrawable(null);
         }
     }
 
